The code 0003 response leaves no trace when it is read or written. It can carry its eleven bck values once flat on the root and again in any number of xedbdk entries, so it is hard to tell which form a given response used, how many entries came through, or what message and selector went with them. A null entry placed in the list also goes unremarked, though it holds none of those values. Reading and writing the response should report a short summary at a fine level, and a null list entry should draw a warning with its position.

Today the class is a plain JAXB body bean for code 0003. It has field access, so JAXB copies each non-static field to and from the XML. The eleven bck values appear twice: once on the root and again inside each Xedb of the xedbdk list. Nothing in the class reports what it holds when it crosses the XML boundary. To learn whether a response came back with a flat bck500, with list entries, or with both, someone has to attach a debugger or dump the XML.

The setter for xedbdk stores the caller's list as it is, and the getter returns that same list. A caller can therefore place a null into it, either when building the list or later through the returned reference. A null entry cannot carry any of the eleven values. The class gives no sign of this, and the only clue would be a missing xedbdk element further down the line.

I want the diagnostics to sit where JAXB itself touches the object, not in the setters. Setters run many times while a response is being built and say nothing about the finished state. JAXB's class-defined callbacks fit this exactly. afterUnmarshal(Unmarshaller, Object) runs once the root has been filled, and beforeMarshal(Marshaller) runs just before it is written. The JAXB reference implementation finds these by signature through reflection and accepts any access level. I make them private so the public surface stays the same. Since the class is the root element, both are called once per read or write.

The logger is java.util.logging, so no new dependency is needed. I hold it in a private static final field. JAXB with field access skips static fields, so the logger never becomes an element and the XML format does not change. The class comment already says JAXB binds each non-static field, and that stays true. The summary goes through isLoggable(Level.FINE), so no strings are built when fine logging is off. The null-entry check logs at WARNING, because a null entry is a fault in how the response was assembled, not routine detail.

The summary is deliberately narrow: ccz015, tabchoose, the flat bck500, the size of xedbdk or the word null, and message. Those values answer the flat-versus-list question and show which record and selector were involved. I leave out the other root fields. Several of them look like personal details, and a diagnostic line has no need for them. I keep the summary in one private helper so the read and write lines stay the same shape and cannot drift apart.

For example, suppose a response is built with ccz015 12, tabchoose "1", no flat bck500, two Xedb entries and message "ok". Today, writing it logs nothing. With the new callbacks and fine logging enabled, it logs "0003 response written: ccz015=12, tabchoose=1, flat bck500=null, xedbdk=2 entries, message=ok". If the list instead holds one entry followed by a null, the new code also logs at WARNING "0003 response xedbdk entry 1 is null and carries no bck values". The list is not touched, so whatever JAXB does with that null is the same as before. An unmarshalled response with no xedbdk elements leaves the field null, and the read line then shows "xedbdk=null", which separates it from an empty list shown as "0 entries".

Nothing else changes. The callbacks only read fields, so the marshalled XML, the values after unmarshalling and the getters and setters used by callers all stay as they are. I extend the comment on the xedbdk field to say that null entries are warned about before writing, so the documentation matches the behaviour. The body-bean test that round-trips this class keeps passing, because the output is identical.

A test should attach a handler to the class's logger at FINE and marshal a response with a known list. It should check for exactly one fine record with the expected summary text. It should then marshal a list containing a null and check for one WARNING record that names the null entry's index. A third case should unmarshal XML without any xedbdk element and check that the read summary reports xedbdk as null.

@@ -11,7 +11,11 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,11 @@
 @BodyBean(value = "0003", type = BodyBean.BeanType.RESPONSE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AppliInfoResponse {
+    /**
+     * Static, so JAXB leaves it out of the bound fields and it never appears in the XML.
+     */
+    private static final Logger LOG = Logger.getLogger(AppliInfoResponse.class.getName());
+
     /**
      * JAXB reads and writes this field directly; the getters and setters below serve Java callers
      * and are not the path JAXB takes.
@@ -240,7 +249,8 @@
 
     /**
      * Left null unless set, in which case no xedbdk elements are written. Otherwise each entry
-     * becomes one repeated xedbdk element holding its eleven children, in list order.
+     * becomes one repeated xedbdk element holding its eleven children, in list order. A null entry
+     * carries no values and is reported at WARNING, with its index, just before writing.
      */
     private List<AppliInfoResponse.Xedb> xedbdk;
     /*
@@ -489,6 +499,38 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Called by JAXB once this response has been read; reports a short summary at FINE.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("0003 response read: " + describe());
+		}
+	}
+
+	/**
+	 * Called by JAXB just before this response is written; warns about null xedbdk entries and
+	 * reports a short summary at FINE. Nothing is changed.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (xedbdk != null) {
+			for (int i = 0; i < xedbdk.size(); i++) {
+				if (xedbdk.get(i) == null) {
+					LOG.warning("0003 response xedbdk entry " + i + " is null and carries no bck values");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("0003 response written: " + describe());
+		}
+	}
+
+	private String describe() {
+		return "ccz015=" + ccz015 + ", tabchoose=" + tabchoose + ", flat bck500=" + bck500
+				+ ", xedbdk=" + (xedbdk == null ? "null" : xedbdk.size() + " entries")
+				+ ", message=" + message;
+	}
 
 
 
